The four-part mobile number rule is written out by hand in four separate methods: registration, the two address forms and the profile update. The rule is: not empty, exactly 10 characters, no spaces, starting with 7, 8 or 9. Each copy carries the same four messages. Any future tightening of the rule has to be made four times, and missing one copy would make one screen accept numbers that another rejects. I want the rule defined once and shared by those forms. The messages, their order and what each form accepts must stay exactly as they are today.

Today every validation method in this class is one long if/else-if chain. Each branch sets status to true and calls showMessage, and the first failing branch wins. Four of these chains hold the same mobile block. It tests mobile.equalsIgnoreCase(""), then mobile.length() != 10, then mobile.contains(" "), then the startsWith test against "7", "8" and "9". The messages are "Please enter mobile no.", "Please enter valid 10 digit mobile no.", "No spaces allowed in mobile no." and "Please enter correct mobile no.". The copies sit in addRegistrationDetails, addNewAddressDetailsValidation, addMultiAddressDetailsValidation and updateUserProfileValidation. They differ only in whitespace and in whether there is a space after the if keyword. The header comment of the class even points out that these rules repeat and are written out in each method.

The copies are identical today, so the cost is not a present bug. The cost is that any change to the rule, such as requiring digits only, has to be repeated in four places. A reviewer also cannot tell at a glance that the four forms agree. The address methods already carry a warning that changing one without the other makes the forms accept different input. The same risk applies across all four mobile copies.

My plan is a private method, isMobileRejected, that takes the mobile string and runs the four checks in the same order with the same message texts. It returns true when one of them fails, after showing that one message, and false when the number passes. Each chain then replaces its four mobile branches with a single else-if branch that calls this method and sets status to true.

The method both shows a message and returns a verdict, and I considered whether that side effect breaks the chains. It does not. An else-if condition is only evaluated when every earlier condition was false, so the helper runs only when the chain would have reached the mobile checks anyway. When it returns true, the chain stops there, exactly as it stops today after one of the four branches. When it returns false, no message has been shown and evaluation moves to the next branch. In registration that is the email test; in the two address methods it is the trimmed email test; in the profile method it is the zipcode emptiness test. So the same single message appears for every input, and the same later checks still run.

One alternative is a helper that returns the message text, or null when the number is fine, and leaves the showing to the caller. In these chains that needs an assignment inside the condition, or a separate variable before the chain. Either would break the plain if/else-if shape every method in the class uses. A boolean that fits directly as an else-if condition keeps each chain reading the same way it does now. The helper stays private, so nothing callers rely on changes. The public method names, parameters and return meanings all stay as they are.

Inside the helper I use a local flag that starts at true and is cleared in a final else branch. That mirrors the status variable pattern of the public methods and keeps a single return at the end, like everywhere else in the class. Its indentation follows addLoginDetails, with four spaces and braces on their own lines.

Three examples check that behaviour is unchanged. A registration with valid names and mobile "98765 4321" is 10 characters long, so the length test passes, and it contains a space. Today the third mobile branch fires with "No spaces allowed in mobile no.". Through the helper, the length test passes, contains(" ") is true, that same message is shown, and true comes back, so addRegistrationDetails still returns true. For an address with every field filled and mobile "6123456789", today's chain reaches the prefix test and shows "Please enter correct mobile no.". The helper reaches the same test with the same result. With mobile "9876543210" the helper returns false without a message, and the chain goes on to the email checks as before.

The contact form also checks a mobile number, but I am deliberately not routing it through the helper. Its rules are not the same. Its emptiness test uses the trimmed value and a different message, "Please enter your contact information.". Its length and prefix tests use the trimmed text, while its space test uses the untrimmed text. For the value " 987654321", the trimmed length is 9, so today it reports "Please enter valid 10 digit mobile no.". The helper would see an untrimmed length of 10 and report "No spaces allowed in mobile no." instead. Sharing the helper there would change a visible message, so addContactUsDetails keeps its own branches, and the header comment says so.

I am also leaving the postcode and email rules inline for now, because their copies are not uniform. Registration tests email emptiness with email.equals(""), while the address methods use email.trim().equals(""). The profile form words its postcode length message as "Please enter six digit zipcode." rather than "Please enter six digit postcode.". Folding those together needs a decision about which variant is right, and that is a behaviour change in its own right. The mobile rule is the one copied four times verbatim, so it can move without any decision of that kind.

Null handling stays as it is. Today a null mobile throws from equalsIgnoreCase inside the chain. The helper calls equalsIgnoreCase first on the same reference, so it throws in the same way. In the address and profile methods, the combined all-empty test earlier in the chain dereferences mobile only when every field tested before it is empty. The register activity passes phoneNo straight into addRegistrationDetails, and the profile activity passes phoneNo into updateUserProfileValidation. Both keep compiling and keep getting the same boolean and the same single message.

The ordering around the mobile checks must survive unchanged. In registration, mobile is tested after the last-name pattern check and before email. In both address methods it follows the postcode length check. In the profile method it comes after the area check and before the zipcode. Each helper call sits exactly where the first mobile branch sat, so those positions hold. The edits touch nothing but the mobile branches themselves.

Besides the four call sites, the class header comment needs correcting. Its last sentence says the mobile, postcode and email rules are written out in each method, which stops being true for mobile. I will reword it to say the mobile rule is shared by the registration, address and profile forms, while the contact form keeps its own trimmed checks and postcode and email are still written per method. The showMessage comment stays accurate, because the helper still routes every message through showMessage.

A test should pin each of the four forms against the same table of mobile inputs. The table should cover an empty string, a 9-character number, "98765 4321", "6123456789" and "9876543210", with every other field valid. Each rejected case should record the returned boolean and the exact message shown. The valid number should be checked to fall through to the next rule, for example an invalid email producing "Please enter valid email address.". A separate case should confirm that the contact form still reports "Please enter valid 10 digit mobile no." for " 987654321".

@@ -3,8 +3,10 @@
  * password-change screens. Each method runs one if/else-if chain in a fixed order and stops at the
  * first failing check. It shows that single message through Message.showMessage with the stored
  * Context; only the registration terms check uses a Toast directly. A method returns true when
- * input is rejected and false when every check passed, so callers go on only on false. The mobile,
- * postcode and email rules repeat across several methods and are written out in each one.
+ * input is rejected and false when every check passed, so callers go on only on false. The mobile
+ * rule used by the registration, address and profile forms is kept in one place, isMobileRejected;
+ * the contact form keeps its own trimmed mobile checks, and the postcode and email rules are still
+ * written out in each method that uses them.
  */
 package com.ixnoria.rk.greengrocerkarthqclientapp.AppUtilities;
 
@@ -31,6 +33,40 @@
      */
     public void showMessage(String message){
         Message.showMessage(context, message);
+    }
+
+    /**
+     * Shared mobile rule for the registration, address and profile forms. Checks run in the order
+     * not empty, exactly 10 characters, no spaces, first digit 7, 8 or 9. The value is tested as
+     * given, without trimming. Shows the message for the first failing check and returns true;
+     * returns false without a message when the number passes, so a caller's else-if chain goes on.
+     */
+    private boolean isMobileRejected(String mobile)
+    {
+        boolean rejected = true;
+
+        if (mobile.equalsIgnoreCase(""))
+        {
+            showMessage("Please enter mobile no.");
+        }
+        else if (mobile.length() != 10)
+        {
+            showMessage("Please enter valid 10 digit mobile no.");
+        }
+        else if (mobile.contains(" "))
+        {
+            showMessage("No spaces allowed in mobile no.");
+        }
+        else if (!mobile.startsWith("7") && !mobile.startsWith("8") && !mobile.startsWith("9"))
+        {
+            showMessage("Please enter correct mobile no.");
+        }
+        else
+        {
+            rejected = false;
+        }
+
+        return rejected;
     }
 
     /**
@@ -101,25 +137,9 @@
 		    status = true;
 		    showMessage("For your name please use alphabets only.");
 	    }
-	    else if(mobile.equalsIgnoreCase(""))
-	    {
-		    status = true;
-		    showMessage("Please enter mobile no.");
-	    }
-	    else if (mobile.length() != 10)
-	    {
-		    status = true;
-		    showMessage("Please enter valid 10 digit mobile no.");
-	    }
-	    else if (mobile.contains(" "))
-	    {
-		    status = true;
-		    showMessage("No spaces allowed in mobile no.");
-	    }
-	    else if (!mobile.startsWith("7") && !mobile.startsWith("8") && !mobile.startsWith("9"))
-	    {
-		    status = true;
-		    showMessage("Please enter correct mobile no.");
+	    else if (isMobileRejected(mobile))
+	    {
+		    status = true;
 	    }
         else if (email.equals(""))
         {
@@ -271,25 +291,9 @@
 		    status = true;
 		    showMessage("Please enter six digit postcode.");
 	    }
-	    else if(mobile.equalsIgnoreCase(""))
-	    {
-		    status = true;
-		    showMessage("Please enter mobile no.");
-	    }
-	    else if (mobile.length() != 10)
-	    {
-		    status = true;
-		    showMessage("Please enter valid 10 digit mobile no.");
-	    }
-	    else if (mobile.contains(" "))
-	    {
-		    status = true;
-		    showMessage("No spaces allowed in mobile no.");
-	    }
-	    else if (!mobile.startsWith("7") && !mobile.startsWith("8") && !mobile.startsWith("9"))
-	    {
-		    status = true;
-		    showMessage("Please enter correct mobile no.");
+	    else if (isMobileRejected(mobile))
+	    {
+		    status = true;
 	    }
 	    else if(email.trim().equals(""))
 	    {
@@ -365,25 +369,9 @@
 			status = true;
 			showMessage("Please enter six digit postcode.");
 		}
-		else if(mobile.equalsIgnoreCase(""))
-		{
-			status = true;
-			showMessage("Please enter mobile no.");
-		}
-		else if (mobile.length() != 10)
-		{
-			status = true;
-			showMessage("Please enter valid 10 digit mobile no.");
-		}
-		else if (mobile.contains(" "))
-		{
-			status = true;
-			showMessage("No spaces allowed in mobile no.");
-		}
-		else if (!mobile.startsWith("7") && !mobile.startsWith("8") && !mobile.startsWith("9"))
-		{
-			status = true;
-			showMessage("Please enter correct mobile no.");
+		else if (isMobileRejected(mobile))
+		{
+			status = true;
 		}
 		else if(email.trim().equals(""))
 		{
@@ -458,25 +446,9 @@
 		    status = true;
 		    showMessage("Please select area address.");
 	    }
-	    else if (mobile.equalsIgnoreCase(""))
-	    {
-		    status = true;
-		    showMessage("Please enter mobile no.");
-	    }
-	    else if (mobile.length() != 10)
-	    {
-		    status = true;
-		    showMessage("Please enter valid 10 digit mobile no.");
-	    }
-	    else if (mobile.contains(" "))
-	    {
-		    status = true;
-		    showMessage("No spaces allowed in mobile no.");
-	    }
-	    else if (!mobile.startsWith("7") && !mobile.startsWith("8") && !mobile.startsWith("9"))
-	    {
-		    status = true;
-		    showMessage("Please enter correct mobile no.");
+	    else if (isMobileRejected(mobile))
+	    {
+		    status = true;
 	    }
         else if(zipcode.equalsIgnoreCase(""))
         {
